The business unit grid always jumps back to its first page. Rotating the screen, returning from a screen opened on top of it, or getting a fresh successful response after a reload all drop the user on page one, even deep into a long list. A second successful response also leaves the old page fragments in the list beside the new ones. The grid should reopen on the page the user was viewing, falling back to the last page if the list has shrunk. The page indicator or slide bar should show that page, and a reload should never double the pages.

This fragment splits the business units into pages of nine and builds one child fragment per page. When a response succeeds, the listener sets the adapter on `mCustomViewPagerInternal` and then picks an indicator. With two to six pages it calls `mCirclePageIndicator.setViewPager(mCustomViewPagerInternal, 0)`. With seven or more it calls `mSlideBarView.setCurrPage(0)`. Page zero is hard-coded in both places. Nothing in the fragment records which page the user was on, so every rebuild starts at the beginning.

Several things cause a rebuild. `onActivityCreated` calls `initView` whenever the view is created. That happens after a configuration change, and also when the fragment comes back from the back stack with a fresh view. `initView` creates a new `mFragmentList` and shows the progress view. Once the request completes, the response listener builds the pages again and opens page zero. The `savedInstanceState` passed to `onActivityCreated` is handed to `super` and otherwise ignored, so nothing survives a rotation either.

There is a second, related weakness in the same listener. It adds pages to `mFragmentList` without clearing it first. The list is only fresh when `initView` has just run. If a second successful response reaches the same view, the page fragments pile up. That can happen through a retry, or through `requestDatas` being called again by the base class, which is probably possible. Twenty items would give six fragments instead of three, and the pager would show the same data twice. Keeping the user's page on a reload only makes sense if the reload rebuilds the pages from scratch, so both fixes belong together.

My plan is to hold the page the pager should open on in one field, `mCurrentPage`, and fill it from three sources. The first is the saved instance state, read in `onActivityCreated` before `initView` runs. The second is the pager itself, read just before its view is destroyed, because the fragment object may stay on the back stack while the view goes away. The third is the pager again, read at the start of a rebuild, so a reload that reaches the same view keeps whatever page is showing. One small private helper does this reading, and all three call sites share it.

The helper reads `getCurrentItem()` from the pager, but only when `mFragmentList` holds pages. Otherwise an empty pager whose adapter was never set would report item zero and overwrite a page that was just restored. Take the case where the fragment returns from the back stack. `initView` makes a new empty list, so the helper leaves the remembered value alone. When the response arrives, that value is the one used. `setAdapter` and `setCurrentItem(int, boolean)` are already called on `CustomViewPagerInternal`, so it is probably a `ViewPager` subclass and `getCurrentItem()` is probably available too. That still needs a quick check against the widget.

I also considered tracking the page with a page change listener on the pager. That would keep `mCurrentPage` current at every swipe. However, the circle indicator and the slide bar both attach themselves to the pager. The indicator probably installs its own listener through `setViewPager`, so a third listener risks interfering with theirs. Reading the current item only at the moments that matter avoids the question entirely. It is also cheaper: the value is needed only when the view is about to be lost or rebuilt, not on every swipe.

Another option was to pass a start page as a fragment argument, alongside `type`, `cardname` and `flag`. That would let a caller open a specific page. However, it solves a different problem. No caller asks for it, and it would still lose the page on rotation. So I keep the scope to preserving the user's own position.

In the response, after the page count is computed, the listener first calls the helper, then clears `mFragmentList`, then clamps the remembered page. The clamp uses `Math.max(0, Math.min(mCurrentPage, page - 1))`, because the list may have shrunk since the page was recorded. The clamped value is stored back into `mCurrentPage`, so a later save records a page that actually exists. This `startPage` is then used wherever the code currently says zero. Right after `setAdapter` the pager moves to it with `setCurrentItem(startPage, false)`. The `false` matches what the slide bar callback already passes, so the pager jumps without scrolling through every page. The circle indicator gets `startPage` as its initial position, and the slide bar gets `setCurrPage(startPage)`.

In the single-page branch both indicators stay hidden, and `startPage` is always zero there, since `page - 1` is zero. That branch therefore needs no change. The empty, system and network views leave `mCurrentPage` untouched. After a retry that finally succeeds, the grid still opens where the user was before the failure.

Here is a concrete case under the present lines. Take a company card with 55 units: 55 / 9 is 6 with remainder 1, so there are 7 pages and the slide bar is shown. The user slides to page 4 and rotates the device. The new view requests the data again and opens page 0, with the slide bar set to 0. Under the new lines, `onSaveInstanceState` stores 4 under the saved state key. `onActivityCreated` reads it back, and the response computes `startPage` as min(4, 6), which is 4. The pager jumps to page 4 and the slide bar shows page 4.

A shrinking list is the other interesting case. Suppose the user was on page 4 and the reloaded data holds only 20 items. That is 20 / 9 = 2 with remainder 2, so 3 pages and the circle indicator. Today the result would be page 0 again. With the change, the clamp gives min(4, 2), which is 2. The pager opens on the last page and the circle indicator starts at position 2. A negative value cannot come out of the pager, but the `Math.max` keeps a bad saved value harmless anyway.

`onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack. At that point the old pager reference still exists and `mFragmentList` still holds the old pages, so reading the current item still returns the last page shown. `onDestroyView` has already recorded that same value, so the two agree. `onSaveInstanceState` can also run before `initView`. In that case `mCustomViewPagerInternal` and `mFragmentList` are still null. The helper checks for both, and the stored field is simply written out unchanged.

Two comments need updating. The Javadoc on `mFragmentList` says the list is filled only by a successful response, and it now has to say the list is rebuilt from scratch each time. I also add short comments on the new field and at the clear-and-clamp step. The indicator comment still holds as written, because the rule choosing no indicator, the circle, or the slide bar by page count does not change. Nothing that other code relies on changes. The route path, the arguments read from the bundle, the values written into `Common`, the request parameters and what code 0 does all stay as they are. The saved state key is new and local to this fragment.

A test should pin down several things. With 7 or more pages and a restored state of page 4, the pager's current item and the slide bar's current page should both be 4 after a successful response. With 3 pages and the same saved value, both should be 2. With 20 items, a second successful response on the same view should leave exactly three fragments in the adapter, not six. Returning from the back stack should reopen the page that was visible before the view was destroyed. A fresh fragment with no saved state should still open on page 0, as it does today.

@@ -43,8 +43,8 @@
     private CirclePageIndicator mCirclePageIndicator;
     private SlideBarView mSlideBarView;
     /**
-     * Holds one BusunessInfoFragment per page. The list is created in initView and filled only by
-     * a successful response.
+     * Holds one BusunessInfoFragment per page. The list is created in initView and rebuilt from
+     * scratch by each successful response, so a reload never appends a second set of pages.
      */
     private List<Fragment> mFragmentList;
     String type = "";
@@ -55,6 +55,16 @@
     private int mFlag;
     private StateLayout mStateLayout;
     String mTitle = "";
+    /**
+     * Key under which the page being viewed is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * The page the pager opens on once the data is shown. It is kept when the view is destroyed,
+     * saved with the instance state and read back in onActivityCreated, and clamped to the page
+     * count of the next successful response.
+     */
+    private int mCurrentPage;
 
     @Nullable
     @Override
@@ -65,7 +75,25 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view pager goes away with the view while the fragment itself may stay on the back
+        // stack, so the page is read before it is lost.
+        rememberCurrentPage();
+        super.onDestroyView();
     }
 
 
@@ -174,6 +202,15 @@
                                 } else {
                                     page = total / 9 + 1;
                                 }
+                                // A reload starts from the page shown before it, and the old
+                                // pages are dropped so they are not kept next to the new ones.
+                                rememberCurrentPage();
+                                mFragmentList.clear();
+                                // The remembered page may lie past the end when the list has
+                                // shrunk, so it is clamped to the last page. For example, page 4
+                                // with 20 items (3 pages) opens page 2.
+                                int startPage = Math.max(0, Math.min(mCurrentPage, page - 1));
+                                mCurrentPage = startPage;
                                 for (int i = 0; i < page; i++) {
                                     BusunessInfoFragment busunessInfoFragment = new BusunessInfoFragment();
                                     Bundle bundle = new Bundle();
@@ -192,6 +229,7 @@
                                 // mFragmentList. It uses the child fragment manager because the
                                 // pages are nested inside this fragment.
                                 mCustomViewPagerInternal.setAdapter(new UserFragmentPagerAdapter(getChildFragmentManager(), mFragmentList));
+                                mCustomViewPagerInternal.setCurrentItem(startPage, false);
                                 // One page shows no indicator, 2 to 6 pages show the circle
                                 // indicator, and 7 or more show the slide bar. For example, 54
                                 // items make 6 pages (circle) and 55 items make 7 pages (slide
@@ -200,7 +238,7 @@
                                     if (page > 1) {
                                         mCirclePageIndicator.setVisibility(View.VISIBLE);
                                         mSlideBarView.setVisibility(View.GONE);
-                                        mCirclePageIndicator.setViewPager(mCustomViewPagerInternal, 0);
+                                        mCirclePageIndicator.setViewPager(mCustomViewPagerInternal, startPage);
                                     } else {
                                         mCirclePageIndicator.setVisibility(View.GONE);
                                         mSlideBarView.setVisibility(View.GONE);
@@ -209,7 +247,7 @@
                                     mCirclePageIndicator.setVisibility(View.GONE);
                                     mSlideBarView.setVisibility(View.VISIBLE);
                                     mSlideBarView.setTotalPage(page);
-                                    mSlideBarView.setCurrPage(0);
+                                    mSlideBarView.setCurrPage(startPage);
                                     // Moving the slide bar jumps the pager straight to the chosen
                                     // page, passing false as the second argument.
                                     mSlideBarView.setOnSlideChange(new SlideBarView.OnSlideChange() {
@@ -262,5 +300,15 @@
         NoHttpUtils.httpPost("router/api?method=businessUnits.getBusinessUnitInfoByType&version=1.0.0", map, mOnResponseListener, 0);
     }
 
+    /**
+     * Copies the pager's current item into mCurrentPage, but only while pages are built, so an
+     * empty pager does not overwrite the page that should be opened next.
+     */
+    private void rememberCurrentPage() {
+        if (mCustomViewPagerInternal != null && mFragmentList != null && !mFragmentList.isEmpty()) {
+            mCurrentPage = mCustomViewPagerInternal.getCurrentItem();
+        }
+    }
+
 
 }
